With a screen reader, the header of a vaccine column falls apart. The name sits in four separate one-letter cells, so it is met letter by letter, a fifth letter is never read at all, and the remaining count turns up as a loose number with nothing tying it to a vaccine. Make each column header read as a single item that gives the vaccine's whole short name and how many doses are left, and keep that correct whenever the group or the count changes. What the header looks like on screen must stay the same.

The header is built for the eye. Setting a group fills the short name into four cells, one character each, and the count goes into a further text view through layoutLeftCount. Sighted users put those pieces back together by position. An accessibility service gets no such help: each text view is an element of its own, and nothing in the binding code or in layoutLeftCount gives the header a description as a whole.

The worst part is the name. The comment on layoutVaccineName says that "ABCDE" shows A, B, C, D and drops E. Someone listening therefore meets four stray letters, and the fifth exists nowhere they can reach. On screen the cut is a matter of space, but speech has no such limit, so there is no reason to pass the cut on. The description should carry the name as it was handed in, before it is split.

The count has the opposite problem: it is complete but has no context. layoutLeftCount writes left.toString() and nothing else, so a stop on that view gives a bare "3". With several columns side by side, which I know to be the case because the chart holds a row of these headers, a run of bare numbers says very little. Name and count only mean something together.

So I treat the header as one item. The view itself is marked important for accessibility and gets a content description, and every direct child is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Walking the direct children right after the views are bound covers the whole inflated tree, whether the layout file has one root or several, and I need not know which. The alternative of marking each bound view by hand would miss any decoration in the layout that has an id this class never looks up.

I also consider describing only the first name cell and silencing the other three. That repairs the name but leaves the count as a separate stop, and it makes one arbitrary cell speak for the rest. Putting the description on the header matches what a column heading is. Leaving the job to the fragment that creates the headers would be worse still, since the full name and the count both pass through this class already.

The description has two sources that arrive at different times. A caller creates the header from a context and calls layoutLeftCount with the maximum minus the done count, and the group is assigned on its own through vaccineGroup. I do not want to depend on the order, so the class remembers the last name and the last count it wrote, and both writers rebuild the description from whatever is known. Both start as null. That matters for the count in particular: reading countTextView.text back would pick up any sample text the layout gives it, and a header that has never been given a count would then announce a made-up number.

Take the name "ABCDE" and a count of 3, and suppose the label in leftTextView reads "Left". Today the cells hold A, B, C and D, the count view holds "3", and the header has no description of its own from this code. Afterwards the cells and the count view hold exactly the same, and the header's description is "ABCDE, Left 3". If the count comes first, the description is "Left 3" until the group is set, and then becomes the full text. With "AB" and no count yet, it is simply "AB".

The label comes from leftTextView rather than from a new phrase in the code. Its text is probably set in the layout, in the language of the app, so reusing it keeps the spoken words in step with the visible ones and avoids a hard-coded sentence. If the label is empty, trimming leaves just the number. Whether the layout shows further wording around the number, such as a unit, still has to be checked; the description does not include it.

Assigning null to vaccineGroup is a case to be deliberate about. The comment there says the previous group's icon, colors and name stay on screen. Because I remember the name that was written to the cells instead of reading the property, the description keeps that name too, so a listener and a viewer get the same answer. Clearing the header on null may be worth discussing, but it would change what is displayed, so I only extend the comment.

One thing remains unspoken. Whether a group is regular or voluntary is expressed by background and text color, and the description does not mention it. Saying it aloud needs translated wording that this class does not have, so I leave it out rather than invent a phrase. Another limit is that code writing directly to countTextView or leftTextView bypasses the rebuild; layoutLeftCount is the intended route for the count, and its comment has to say that it now updates the description as well as the text.

Tests should pin the description for a five-letter name with a count, for both orders of setting group and count, for a second count replacing the first, and for a null group after a real one. They should also confirm that all direct children are hidden from accessibility services. An existing check reads countTextView.text as "4" from a header in the chart; it keeps passing, since the importance flag has no effect on a view's text.

@@ -4,6 +4,10 @@
  * every lateinit view, so the views exist before vaccineGroup or layoutLeftCount use them. Setting
  * a group picks the regular or voluntary background and text color and fills in the short name.
  * The count is written separately through layoutLeftCount.
+ *
+ * For accessibility services the header is one item. Its children are hidden from them, and the
+ * view's own content description carries the whole short name, the left label and the count. It is
+ * rebuilt whenever the name or the count is written.
  */
 package jp.co.mivavio.vaccine.chart
 
@@ -29,8 +33,20 @@
     lateinit var iconImageView: ImageView
 
     /**
+     * The short name last written to the cells, uncut, so it keeps the letters that have no cell.
+     * Null until a group is set.
+     */
+    private var shownName: String? = null
+
+    /**
+     * The count last written. Null until layoutLeftCount is called, which keeps any text the
+     * layout file gives the count view out of the content description.
+     */
+    private var shownLeftCount: Int? = null
+
+    /**
      * The group is laid out before the field is stored. Assigning null stores null but leaves the
-     * previous group's icon, colors and name on screen.
+     * previous group's icon, colors and name on screen, and that name in the content description.
      */
     var vaccineGroup: VaccineGroup? = null
         set(value) {
@@ -54,6 +70,20 @@
         nameTextView3 = findViewById(R.id.name_text_view3)
         leftTextView = findViewById(R.id.left_text_view)
         countTextView = findViewById(R.id.count_text_view)
+        mergeForAccessibility()
+    }
+
+    /**
+     * Makes the header a single stop for accessibility services. Hiding every direct child with
+     * its descendants covers the whole inflated tree, whatever its nesting. What is drawn on
+     * screen and the texts of the views are not touched.
+     */
+    private fun mergeForAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (idx in 0 until childCount) {
+            getChildAt(idx).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun layoutGroup(vaccineGroup: VaccineGroup) {
@@ -75,9 +105,12 @@
     /**
      * Each cell gets the single character at its index. "ABCDE" shows A, B, C, D and drops E,
      * while "AB" fills two cells and blanks the other two so no letters from an earlier group
-     * remain.
+     * remain. The content description is not bound to four cells and gets the whole name, so the
+     * dropped E is still read out.
      */
     private fun layoutVaccineName(name: String) {
+        shownName = name
+        updateContentDescription()
         val textViews = listOf(
             nameTextView0,
             nameTextView1,
@@ -93,9 +126,23 @@
     }
 
     /**
-     * Only the text changes here; its color comes from the last group that was set.
+     * The text and the content description change here; the color comes from the last group that
+     * was set.
      */
     fun layoutLeftCount(left: Int) {
         countTextView.text = left.toString()
+        shownLeftCount = left
+        updateContentDescription()
+    }
+
+    /**
+     * Joins what is known so far, so the group and the count may be set in either order. With the
+     * label "Left", the name "ABCDE" and a count of 3 give "ABCDE, Left 3". A part that has not
+     * been written yet is left out.
+     */
+    private fun updateContentDescription() {
+        val name = shownName?.takeIf { it.isNotBlank() }
+        val count = shownLeftCount?.let { "${leftTextView.text} $it".trim() }
+        contentDescription = listOfNotNull(name, count).joinToString(", ")
     }
 }
